The paywall parser repeats the same scaffolding for reviews, stats, reviewer logos and money-back guarantees: look up an optional array, create a list, walk the entries, add each parsed one. Only the field mapping differs, yet it is buried in the repetition, and the rule that a missing section means an empty list is spelled out four separate times. We want that shared behaviour stated once, so each section shows only what is particular to it. Results must stay exactly as they are: same order, same empty lists for absent sections, same failures for incomplete entries.

Each of the four paywall sections is parsed with the same frame. The code calls `optJSONArray` with the section name, creates a mutable list, enters a `let` on the nullable array, loops over the indices, takes the object at that index, builds a model object and adds it to the list. What really separates `reviews` from `stats` is the key, the model type and the fields read from `content`. Everything else is copied, down to the two closing braces.

The cost is that a policy is hidden in the copies. A missing section is tolerated while a broken entry is not, and that holds only because every copy pairs `optJSONArray` with `getJSONObject`. The comment explaining it sits beside the reviews block alone, so somebody changing the stats or guarantee block has to notice that the same rule applies there. A fifth section would mean copying the frame once more.

I want one private function that owns the frame and takes the section key plus a function for a single entry. I make it an extension on `JSONObject` called `mapSection`, so a call reads as `dataObject.mapSection("stats")` followed by the mapping. The explanation about absent sections and complete entries moves there, because that is where the behaviour will live. I keep the lookup of `content` in each section rather than folding it in: it is one line, and it leaves the helper knowing only about arrays of objects.

An alternative is a helper that returns the entries as a list of objects, with each section mapping over it. That is a little shorter, but it reads every entry before any of them is parsed. If the first entry has no `content` and the second is not an object at all, the loops today fail on the first entry, whereas the eager list would fail on the second and report a different message. Calling the mapping inside the loop keeps the order of evaluation, and so the error text, as it is.

The return type deserves some care too. The sections currently produce values of type `MutableList`, and these probably go straight into the paywall model. The model most likely asks only for a read-only list, but returning `MutableList<T>` gives the same static type as today and spares me from depending on that. It also means an absent section still yields a fresh list, not a shared empty one.

Take a `data` object with no `reviews` key and a `stats` array of two complete entries. Under the present lines `reviewsArray` is null, the `let` is skipped and `reviews` stays empty, while the stats loop adds two `Stat` objects in array order. Under the new lines `mapSection("reviews")` returns its empty list early, and `mapSection("stats")` calls the mapping for index 0 and then index 1, giving the same two objects in the same order.

Now take a `money_back_guarantee` array whose only entry has `days` but no `label`. Today `getString("label")` throws from inside the loop. Afterwards it throws from inside the mapping function, passes through `mapSection` uncaught and reaches the same handler, which turns it into a `PayWallResult.Error` with the exception's message. No partial list escapes in either case. The logo section keeps its own quirks, namely the map built from whatever keys `content` holds and the optional `type`, since both belong to the mapping and not to the frame.

The SDK's public entry point simply returns what `getPayWallContent()` gives it, so neither the signature nor the results may move. A test should pin an absent section giving an empty list, two entries keeping their order with a missing `sort_order` read as 0, and an entry lacking `content` failing the whole call. A logo with two URL keys should still yield a two-entry map. These checks ought to pass equally before and after the cleanup, which is what makes them useful here.

@@ -111,18 +111,12 @@
                             val dataObject = jsonObject.getJSONObject("data")
 
                             // Parse reviews
-                            val reviewsArray = dataObject.optJSONArray("reviews")
-                            // optJSONArray returns null for a missing section, so an absent
-                            // "reviews" key gives an empty list instead of an error. Entries that
-                            // are present must be complete.
-                            val reviews = mutableListOf<Review>()
-                            reviewsArray?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    val reviewJson = array.getJSONObject(i)
+                            val reviews =
+                                dataObject.mapSection("reviews") { reviewJson ->
                                     val contentObj = reviewJson.getJSONObject("content")
                                     // All five content fields are required through getString, and
                                     // "rating" is kept as text rather than a number.
-                                    val review = Review(
+                                    Review(
                                         author = contentObj.getString("author"),
                                         review = contentObj.getString("review"),
                                         rating = contentObj.getString("rating"),
@@ -130,34 +124,24 @@
                                         sourceIconUrl = contentObj.getString("source_icon_url"),
                                         sortOrder = reviewJson.optInt("sort_order", 0)
                                     )
-                                    reviews.add(review)
-                                }
-                            }
+                                }
 
                             // Parse stats
-                            val statsArray = dataObject.optJSONArray("stats")
-                            val stats = mutableListOf<Stat>()
-                            statsArray?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    val statJson = array.getJSONObject(i)
+                            val stats =
+                                dataObject.mapSection("stats") { statJson ->
                                     val contentObj = statJson.getJSONObject("content")
                                     // The three metrics fields are required and stored as strings.
-                                    val stat = Stat(
+                                    Stat(
                                         userBaseMetrics = contentObj.getString("user_base_metrics"),
                                         salesMetrics = contentObj.getString("sales_metrics"),
                                         serviceMetrics = contentObj.getString("service_metrics"),
                                         sortOrder = statJson.optInt("sort_order", 0)
                                     )
-                                    stats.add(stat)
-                                }
-                            }
+                                }
 
                             // Parse reviewer_logos
-                            val logosArray = dataObject.optJSONArray("reviewer_logos")
-                            val reviewerLogos = mutableListOf<ReviewerLogo>()
-                            logosArray?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    val logoJson = array.getJSONObject(i)
+                            val reviewerLogos =
+                                dataObject.mapSection("reviewer_logos") { logoJson ->
                                     val contentObj = logoJson.getJSONObject("content")
                                     // Every key of the logo's "content" object becomes a map
                                     // entry. Content {"a":"x","b":"y"} yields a two-entry map, so
@@ -168,32 +152,24 @@
                                     }
                                     // Unlike the other sections, "type" is optional here and
                                     // defaults to an empty string.
-                                    val reviewerLogo = ReviewerLogo(
+                                    ReviewerLogo(
                                         type = logoJson.optString("type", ""),
                                         sortOrder = logoJson.optInt("sort_order", 0),
                                         logoUrls = urlsMap
                                     )
-                                    reviewerLogos.add(reviewerLogo)
-                                }
-                            }
+                                }
 
                             // Parse money_back_guarantee
-                            val guaranteesArray =
-                                dataObject.optJSONArray("money_back_guarantee")
-                            val guarantees = mutableListOf<MoneyBackGuarantee>()
-                            guaranteesArray?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    val guaranteeJson = array.getJSONObject(i)
+                            val guarantees =
+                                dataObject.mapSection("money_back_guarantee") { guaranteeJson ->
                                     val contentObj = guaranteeJson.getJSONObject("content")
                                     // "days" is kept as a string, exactly as the server sends it.
-                                    val guarantee = MoneyBackGuarantee(
+                                    MoneyBackGuarantee(
                                         days = contentObj.getString("days"),
                                         label = contentObj.getString("label"),
                                         sortOrder = guaranteeJson.optInt("sort_order", 0)
                                     )
-                                    guarantees.add(guarantee)
-                                }
-                            }
+                                }
 
                             // Any of the four lists may be empty. A success only guarantees that
                             // "data" existed.
@@ -226,4 +202,18 @@
             PayWallResult.Error(e.localizedMessage ?: "Unknown error")
         }
     }
+
+    /**
+     * optJSONArray returns null for a missing section, so an absent key gives an empty list
+     * instead of an error. Entries that are present must be complete: what parse throws is not
+     * caught here.
+     */
+    private fun <T> JSONObject.mapSection(key: String, parse: (JSONObject) -> T): MutableList<T> {
+        val items = mutableListOf<T>()
+        val array = optJSONArray(key) ?: return items
+        for (i in 0 until array.length()) {
+            items.add(parse(array.getJSONObject(i)))
+        }
+        return items
+    }
 }
